The reminder tests only ever save a reminder that is switched on. Nothing checks what happens when someone turns the reminder off. The saved data should then say off, and no alarm should be left behind, including one scheduled by an earlier save. A boot with the reminder off should not bring the alarm back.

The All day toggle is only exercised as a way to clear the week. Re-choosing every day through it, and the stored whole-week flag, are never checked. A regression in any of these would let reminders fire when users asked for none, or fire on the wrong days.

The suite already walks the happy path well. The first test opens the editor for the first time, sets 7:30, narrows the days to Monday and Wednesday, saves, and then reads back manager.reminder and the next scheduled alarm. The alarm test fires a saved every-day reminder and looks at the notification it posts. The boot test sends ACTION_BOOT_COMPLETED and expects a 9 o'clock alarm with no notification. The two picker tests cover the spinner. Every reminder in these tests is either switched on or left at its default. The "reminder" key is only ever asserted true, and nextAlarm() is only ever expected to find something.

The switch is touched in exactly one test. The first test flips switchReminder off to see viewDisable appear, then flips it back on before saving. So the half of the editor that matters most to someone who wants fewer notifications is untested. Saving with the switch off should store "reminder" as false. It should also leave the AlarmManager empty, and the second part is the one that can fail quietly. An implementation that only schedules when the switch is on, and never cancels, would pass every current test. It would still keep firing an alarm that a user had turned off. That is the regression I want pinned down.

I therefore want two separate cases for the editor. The first starts from nothing: switch off, a time of 21:15, save. Afterwards "reminder" is false, the hour and minute are 21 and 15, and nextAlarm() is null. Checking the time here is deliberate. An off reminder should still remember its time, so turning it back on starts from what the user last chose. The editor probably saves the picker's value whether or not the switch is on, because the save stores the switch, hour, minute and days together.

The second case is the cancellation proper. It saves everyDayAt(9) through the editor, exactly as the alarm test does, and asserts that an alarm for hour 9 exists. This guards the test itself: without the check, a null alarm at the end could just mean nothing was ever scheduled. It then reopens the editor and asserts the switch shows checked, since the saved reminder is on. It switches it off, saves, and expects "reminder" false and nextAlarm() null. Robolectric's shadow drops a scheduled alarm when its PendingIntent is cancelled, so a null is real evidence that the editor cancelled it.

Boot is the other path that can resurrect an alarm. The present boot test only uses a reminder that is on. I add a sibling that sets manager.reminder to everyDayAt(9) with "reminder" overwritten to false, broadcasts ACTION_BOOT_COMPLETED, idles, and expects no scheduled alarm and no notification. JSONObject.put returns the object, so the helper's output can be changed in one expression without a second helper. Keeping every other field identical to the on case means the switch is the only difference between the two boot tests.

The All day toggle is the remaining gap. Today txtAll only appears as the click that clears a fully chosen week, and afterwards it is asserted unselected. Nothing checks that it starts selected when every day is chosen. Nothing checks that a second click chooses the week again, or that clearing a single day unselects it.

The stored form is also only half covered. The everyDayAt javadoc says it uses the same keys the editor saves, with allDay set, so the editor writes an "allDay" flag next to the seven day flags. No test reads that flag back from a real save. If the editor stored a stale allDay true while a day was cleared, whatever reads it on the scheduling side could fire on every day.

The new toggle case goes like this. It opens the editor and asserts txtAll starts selected. It clicks txtAll and expects it and Monday unselected. It clicks again and expects txtAll, txtSun, txtMon, txtTue and txtWed all selected. Then it clicks Monday and expects both Monday and txtAll unselected. Finally it saves and expects allDay false and the days array "[false,true,true,true,true,true,true]", since Monday sits at index 0. I check only the day views the file already uses. Loop bodies stay to one assertion each, in the file's compact style.

Two existing tests can also be sharpened without loosening anything. The first test saves Monday and Wednesday only, so it should assert "allDay" is false right after the days array. It should also assert that exactly one alarm is scheduled, through the shadow's getScheduledAlarms(). Today nextAlarm() would pass even if the editor stacked an alarm per chosen day. The file's header says Save "is expected to schedule the next alarm", singular, so one is the right count. This assertion sits before the editor is reopened, which does not save, so the count is not disturbed.

The alarm test takes get(0) from the posted notifications. A receiver that posted twice would slip through, so I assert a size of 1 first. The boot test already asserts emptiness, so it needs no change.

Two examples make the difference concrete. Take a reminder saved at 9:00 for every day and then saved again with the switch off. The present suite has no test that reaches this state. An editor that skips cancellation leaves the 9:00 alarm in the shadow, and nothing fails. Under the new case, nextAlarm() returns that alarm instead of null, and the test fails.

Second, take the Monday-and-Wednesday save from the first test. Today only the days array and the alarm's weekday, hour and minute are checked. If the editor wrote allDay true, or scheduled two alarms, the test would still pass. With the new assertions it fails on getBoolean("allDay") or on the count of 1.

I considered folding the switch-off checks into the first test, which already touches the switch. That test's job is the on path, and its later assertions depend on the reminder being on, so mixing the two would muddy both. Separate tests also mean a failure names the broken behaviour directly. Likewise I keep the inline NotificationManager lookups in the new boot case to match the existing tests, rather than introducing a helper for it.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The header comment and the class javadoc describe only the on path and the single notification today. Both are reworded to cover the off path, the All toggle and the exact counts, so they stay true. All new calls are ones the file already makes, or are standard JSON, Robolectric shadow or JUnit methods, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Covers the reminder path from ReminderActivity through the AlarmManager to the notification,
  * using Robolectric's shadows to read scheduled alarms and posted notifications. Save writes
- * manager.reminder, with the switch, hour, minute and seven day flags, and is expected to schedule
- * the next alarm. Firing that alarm should post a notification that opens the hub and schedule the
- * following alarm. A boot broadcast should schedule again without posting anything. The
+ * manager.reminder, with the switch, hour, minute, allDay and seven day flags, and is expected to
+ * schedule exactly one alarm, the next. Saving with the switch off keeps the time but leaves no
+ * alarm, and cancels one saved before. The All day toggle clears and chooses the whole week, and
+ * clearing a single day unselects it. Firing that alarm should post a single notification that
+ * opens the hub and schedule the following alarm. A boot broadcast should schedule again without
+ * posting anything, and should schedule nothing when the reminder is off. The
  * TimePickerSpinner tests check that set times read back unchanged in both the 12- and 24-hour
  * views, and that a tapped hour wins over an earlier setHour.
  */
@@ -42,7 +45,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The reminder editor, the alarm that it sets, and the notification that the alarm posts.
+ * The reminder editor, the alarm that it sets or cancels, and the notification that the alarm
+ * posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -83,7 +87,11 @@
         assertTrue(manager.reminder.getBoolean("reminder"));
         // Days are stored from Monday at index 0, so Monday and Wednesday are indexes 0 and 2.
         assertEquals("[true,false,true,false,false,false,false]", manager.reminder.getJSONArray("days").toString());
-
+        // Two days out of seven are not the whole week.
+        assertFalse(manager.reminder.getBoolean("allDay"));
+
+        // Only the next alarm is scheduled, not one for each chosen day.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
         // Which chosen day comes next depends on when the test runs, so only the weekday, hour and
         // minute are checked, and that the time lies ahead.
         Calendar next = Calendar.getInstance();
@@ -102,6 +110,45 @@
     }
 
     @Test
+    public void saveWithTheSwitchOffStoresItAndSchedulesNothing() throws Exception {
+        ReminderActivity editor = launch(ReminderActivity.class);
+        SwitchButton onOff = editor.findViewById(R.id.switchReminder);
+        onOff.setChecked(false);
+        TimePickerSpinner picker = editor.findViewById(R.id.timPicker);
+        picker.setHour(21);
+        picker.setMinute(15);
+        idle(100);
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        manager.load();
+        assertFalse(manager.reminder.getBoolean("reminder"));
+        // The time is kept, so that turning the switch on again starts from it.
+        assertEquals(21, manager.reminder.getInt("hour"));
+        assertEquals(15, manager.reminder.getInt("minute"));
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void turningTheReminderOffCancelsTheAlarmSavedBefore() throws Exception {
+        manager.reminder = everyDayAt(9);
+        launch(ReminderActivity.class).findViewById(R.id.btnSave).performClick();
+        // An alarm is in place first, so a missing alarm later can only mean it was cancelled.
+        assertEquals(9, hourOf(nextAlarm().getTriggerAtMs()));
+
+        ReminderActivity editor = launch(ReminderActivity.class);
+        SwitchButton onOff = editor.findViewById(R.id.switchReminder);
+        // The saved reminder is shown switched on.
+        assertTrue(onOff.isChecked());
+        onOff.setChecked(false);
+        editor.findViewById(R.id.btnSave).performClick();
+
+        manager.load();
+        assertFalse(manager.reminder.getBoolean("reminder"));
+        assertNull(nextAlarm());
+    }
+
+    @Test
     public void theAlarmPostsANotificationThatOpensTheHubAndSchedulesTheNext() throws Exception {
         // With every day chosen, an alarm can be scheduled whatever day the test runs on.
         manager.reminder = everyDayAt(9);
@@ -117,6 +164,8 @@
         idle(0);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A single firing posts a single notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -140,6 +189,47 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Boot only reschedules; unlike the alarm itself, it posts no notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void bootWithTheReminderOffSchedulesNothing() throws Exception {
+        // The same reminder as above but switched off, so the switch is the only difference.
+        manager.reminder = everyDayAt(9).put("reminder", false);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+
+        assertNull(nextAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void allChoosesEveryDayAndClearingOneDayUnselectsIt() throws Exception {
+        ReminderActivity editor = launch(ReminderActivity.class);
+        View all = editor.findViewById(R.id.txtAll);
+        View monday = editor.findViewById(R.id.txtMon);
+        // Every day starts chosen, so All starts selected; the first click clears the week.
+        assertTrue(all.isSelected());
+        all.performClick();
+        assertFalse(all.isSelected());
+        assertFalse(monday.isSelected());
+
+        // The second click chooses every day again.
+        all.performClick();
+        assertTrue(all.isSelected());
+        for (int id : new int[]{R.id.txtSun, R.id.txtMon, R.id.txtTue, R.id.txtWed}) assertTrue(editor.findViewById(id).isSelected());
+
+        // Clearing a single day means the week is no longer whole.
+        monday.performClick();
+        assertFalse(monday.isSelected());
+        assertFalse(all.isSelected());
+        editor.findViewById(R.id.btnSave).performClick();
+
+        manager.load();
+        assertFalse(manager.reminder.getBoolean("allDay"));
+        // Monday is index 0, so only the first flag is cleared.
+        assertEquals("[false,true,true,true,true,true,true]", manager.reminder.getJSONArray("days").toString());
     }
 
     @Test
